A data pack shop that lists the same item with the same components twice is turned down only by an IllegalArgumentException thrown while the codec builds the record. The exception does not come back as an ordinary parse error, so the catalogue probably cannot report it and skip that shop the way it does for other bad JSON. The message names only the item, not the sections where it appears, so in a large shop the author has to search for the repeat by hand. The duplicate should come back as a normal codec error that names both sections.

Right now the uniqueness rule lives only in the compact constructor of `Shop`. It walks every section and every offer and adds `Map.entry(offer.item(), offer.components())` to a `HashSet`. On the first key that is already present it throws `IllegalArgumentException("Listed twice: " + offer.item())`. The constructor runs for every path that makes a shop: `CODEC` through `apply(i, Shop::new)`, `STREAM_CODEC` on the client, and the rebuild that `Prices` does with the four-argument constructor.

For the data pack path that is the wrong channel. `Shop.CODEC.parse(JsonOps.INSTANCE, ...)` is meant to return a `DataResult`, and every other problem (a missing `title`, a section without `offers`) becomes an error result. A duplicate escapes as an exception from inside `apply`. What happens next depends on how the catalogue loader handles it, and I still have to check that. At best one shop fails in an unusual way. At worst the exception leaves the reload loop and takes the other shops down with it. The message makes things harder still: `"Listed twice: "` plus the item's string form says nothing about where the repeat is. The same item can legitimately appear in several sections when its components differ, so the author has no quick way to find the offending pair.

I want two things. Decoding a shop with a duplicate should give an error `DataResult` like any other schema problem. The text should name the item and the sections holding the first and second listing. The constructor should keep rejecting duplicates, because the stream decoder and `Prices` still build shops directly and the invariant must hold for them too. It should just use the same, more useful message.

So I pull the check out into one private static helper, `findDuplicate(List<Section>)`, which returns an `Optional<String>` describing the first repeat. Instead of a `Set`, it keeps a `HashMap` from the same item and components key to the name of the section that first listed it. `putIfAbsent` returns the earlier section's name on a repeat, and that is all the message needs. If the earlier name equals the current one, the text reads "in section 'X'". Otherwise it reads "in sections 'A' and 'B'", so a repeat inside one section does not print the same name twice. The prefix stays `"Listed twice: " + offer.item()`, so anything that matches on the start of the text still sees it. The key is built exactly as before, so the identity rules don't change: the same item with an identical component patch collides, and a renamed variant does not.

On the codec side the natural hook is `Codec.validate`, which DataFixerUpper provides and which wraps a check that returns `DataResult`. I attach it to `Section.CODEC.listOf()` before `fieldOf("sections")`, not to the `Shop` codec as a whole. That placement matters. A validate on the whole `Shop` codec would run only after `apply` had called the constructor, and the constructor would already have thrown. Validating the list means the duplicate is caught while the field is decoded, before `Shop::new` is reached. The small adapter `checkUnique` maps the optional message to `DataResult.error(() -> message)` and otherwise returns `DataResult.success(sections)`. `validate` also runs on encode, which is harmless, because a shop that exists already passed the constructor.

I considered converting the exception inside the codec instead, with a `flatXmap` that wraps construction in a try block. That would catch every `IllegalArgumentException`, including ones I did not mean to convert, and still leave the text without section names. Keeping one helper that both the constructor and the codec call gives a single definition of "duplicate" with no extra exception handling.

Here is an example. Take a shop JSON whose section "Drinks" lists a plain potion offer and whose section "Specials" lists the same plain potion. Today `Shop.CODEC.parse` does not return a result at all. It throws `IllegalArgumentException` with the message "Listed twice: " followed by the potion's string form. With the new code, `parse` returns an error result whose message is that same prefix followed by " in sections 'Drinks' and 'Specials'", and no exception is thrown. In a second case, "Drinks" lists the plain potion twice itself. The error then ends in " in section 'Drinks'". If "Specials" instead lists a potion with a custom name component, the keys differ and both inputs still parse as before.

A few edge cases need checking. `Map.entry` still rejects a null item or null components, as it does now, so that behaviour does not move. Two different sections that happen to share a name produce the single-section wording. That is acceptable, because the name is all the author has to search for anyway. The constructor now throws from inside an `ifPresent` lambda. That is legal for an unchecked exception, and the exception type stays `IllegalArgumentException`, so a caller catching it still works. Only the text gains the section suffix.

Other parts of the file must change with this. The imports swap `HashSet` and `Set` for `HashMap` and add `DataResult`. The header comment says the compact constructors reject duplicates, so it has to say the codec reports them as an error too. The comment above `CODEC` should mention the validation on `sections`. The public surface stays as it is: `title`, `receipt`, `stocked`, `sections`, `offerFor`, `offers`, both codecs and the constructor signature. `STREAM_CODEC` and its wire order are untouched, so the network format does not move.

A test should pin down several results. A JSON shop with a cross-section duplicate parses to an error whose message contains both section names. A duplicate within one section gives the single-name form. A plain offer plus a component variant of the same item still parses successfully. Calling the constructor directly with a duplicate still throws `IllegalArgumentException` with the new text. One more test should check that one bad shop no longer stops its siblings from loading, though that depends on how the catalogue consumes error results.

@@ -1,19 +1,20 @@
 /*
  * Holds a shop as immutable records that are decoded from data-pack JSON through CODEC and sent to
  * clients through STREAM_CODEC. The compact constructors copy the lists and reject a shop that
- * lists the same item with the same components twice. offerFor and offers walk the sections in
+ * lists the same item with the same components twice; CODEC reports the same case as a parse
+ * error naming the sections involved instead of throwing. offerFor and offers walk the sections in
  * order.
  */
 package com.telrolio.shop;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -56,13 +57,15 @@
     }
 
     /**
-     * receipt and stocked fall back to false when absent; title and sections are required.
+     * receipt and stocked fall back to false when absent; title and sections are required. An item
+     * listed twice with the same components fails the sections field with an error, before the
+     * constructor runs.
      */
     public static final Codec<Shop> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("title").forGetter(Shop::title),
             Codec.BOOL.optionalFieldOf("receipt", false).forGetter(Shop::receipt),
             Codec.BOOL.optionalFieldOf("stocked", false).forGetter(Shop::stocked),
-            Section.CODEC.listOf().fieldOf("sections").forGetter(Shop::sections))
+            Section.CODEC.listOf().validate(Shop::checkUnique).fieldOf("sections").forGetter(Shop::sections))
             .apply(i, Shop::new));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, Shop> STREAM_CODEC = StreamCodec.composite(
@@ -77,16 +80,9 @@
 
         // The same item with the same components may be listed only once; the
         // same item with different components may be listed several times.
-        Set<Map.Entry<Item, ?>> seen = new HashSet<>();
-        for (Section section : sections) {
-            for (Offer offer : section.offers()) {
-                // The key pairs the item with its component patch. Two plain offers of one item
-                // throw, but a plain offer and a renamed variant of it both pass.
-                if (!seen.add(Map.entry(offer.item(), offer.components()))) {
-                    throw new IllegalArgumentException("Listed twice: " + offer.item());
-                }
-            }
-        }
+        findDuplicate(sections).ifPresent(message -> {
+            throw new IllegalArgumentException(message);
+        });
     }
 
     /** The first offer for this item, whatever its components, across all sections. */
@@ -103,4 +99,34 @@
         // The flattened list is built again on each call and cannot be modified.
         return sections.stream().flatMap(section -> section.offers().stream()).toList();
     }
+
+    /** Turns a repeated offer into a codec error, so a bad data pack shop fails like any other. */
+    private static DataResult<List<Section>> checkUnique(List<Section> sections) {
+        return findDuplicate(sections)
+                .<DataResult<List<Section>>>map(message -> DataResult.error(() -> message))
+                .orElseGet(() -> DataResult.success(sections));
+    }
+
+    /**
+     * Describes the first offer that repeats an earlier one, naming the item and the sections that
+     * list it, or is empty when every item and component pair is listed once.
+     */
+    private static Optional<String> findDuplicate(List<Section> sections) {
+        // Each key remembers the name of the section that listed it first.
+        Map<Map.Entry<Item, ?>, String> seen = new HashMap<>();
+        for (Section section : sections) {
+            for (Offer offer : section.offers()) {
+                // The key pairs the item with its component patch. Two plain offers of one item
+                // collide, but a plain offer and a renamed variant of it both pass.
+                String first = seen.putIfAbsent(Map.entry(offer.item(), offer.components()), section.name());
+                if (first != null) {
+                    String where = first.equals(section.name())
+                            ? " in section '" + first + "'"
+                            : " in sections '" + first + "' and '" + section.name() + "'";
+                    return Optional.of("Listed twice: " + offer.item() + where);
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
